The paid works grid adapter only works for exactly three columns: cover width, cover height and left margins all assume three cells per row. On a wide screen that wants four columns, covers come out too wide for their cells and the margins drift from row to row. Let a screen tell the adapter how many columns its grid has, and have cover size and margins follow that number, including when it changes later, for cells bound from then on. A count below one should be refused with an IllegalArgumentException. Screens that say nothing must keep today's three-column layout, pixel for pixel.

The adapter carries the number three in two unrelated calculations. The cover width is the screen width minus space_39, divided by 3, and the left margin is chosen by an if chain on position % 3 that picks space_10, space_7 or space_4. The height is derived from the width, so it inherits the same assumption. Nothing lets the owner of the grid say otherwise, so the layout is only right when the grid really has three columns.

With the numbers the present comment uses, a 1080 px screen and a 117 px space_39, every cover is 321 px wide. In a four-column grid with no extra spacing, a cell is 270 px, so the cover alone is wider than its cell before any margin applies. The margins go wrong too: position 3 is the last cell of the first row but gets space_10 because 3 % 3 is 0, and position 4 opens the second row but gets space_7. The pattern only lines up again every third row.

The fix has to touch both calculations together. Changing only the width would leave the drifting margins, and changing only the modulo would leave covers that overflow. I therefore want one field holding the column count, with both calculations reading it, and a setter for the screen that knows how its grid is configured.

I considered asking the parent view for its column count during the bind. That looks automatic, but the parent is only known as a ViewGroup here, and a grid that fits its columns automatically may not have settled on a number when the first cell is requested. It could also silently alter screens that work today. An explicit value is predictable, and HadPayActivity, which builds two of these adapters with the no-argument constructor, keeps compiling and keeps the default of three.

For the width, I read space_39 as the total that three columns give up, so each column gives up a third of it. Scaling that total by the column count keeps the share per cell constant. For three columns the expression is 117 * 3 / 3, which is exactly 117, so the cover stays (1080 - 117) / 3 = 321. For four columns it is 117 * 4 / 3 = 156, and the cover becomes (1080 - 156) / 4 = 231, which fits a 270 px cell. Multiplying before dividing matters: dividing first could lose a pixel when the dimension is not a multiple of three.

For the margins, the existing values fall from space_10 at the left edge through space_7 to space_4 at the right edge. I keep all three as anchors and interpolate between neighbouring ones. Going straight from space_10 to space_4 would be shorter, but the middle column could then differ from space_7 by a pixel after rounding, and today's layout must not move. With the middle anchor kept, column 1 of three lands on space_7 whatever the dimension values are.

Taking those three dimensions as 30, 21 and 12 px, four columns get 30, 24, 18 and 12. In 270 px cells with 231 px covers, the space between neighbouring covers is then 33 px everywhere: 9 px left over in the first cell plus the 24 px margin of the second, and likewise 15 plus 18 and 21 plus 12. For three columns the same formula yields 30, 21 and 12, as the if chain does. Position 4 in a four-column grid now counts as column 0 and gets 30 instead of 21.

A single column needs its own branch, because the interpolation divides by the index of the last column and that is zero. The middle margin is the sensible choice there. On the same screen the cover would be 1080 - 39 = 1041 px, and a 21 px left margin leaves 18 px on the right, so it sits close to the centre.

The cached size is the other thing to watch. Width and height are computed only while their fields are 0, so a count that changes after the first bind would otherwise affect margins but not covers. The setter resets both fields to 0, and the next bind fills them from the new count. The field comment says the values are filled on the first bind, which stops being the whole truth, so it has to mention this as well.

The setter does not refresh cells already on screen. Its comment tells the caller to set the count before attaching the adapter or to refresh the grid afterwards, which leaves the timing to the screen that is also changing the grid. A count of zero or less would fail later in the width division or give a nonsensical width, so it throws an IllegalArgumentException at the point where the mistake is made. I do not cap large counts; something like thirty columns on a phone would exhaust the width, but that is a layout nobody would choose.

All these dimension reads repeat the same long chain through the application instance with a cast to int. Since the margin calculation needs three of them and the width and top margin one each, a small private helper that keeps the same truncating cast makes the arithmetic readable without altering any rounding. The top margin remains space_15 for every cell. The file header, which describes a three-column grid and a position modulo 3, has to be reworded too.

A test should first pin the default: width 321 for the example screen, and margins equal to the truncated space_10, space_7 and space_4 for positions 0, 1 and 2, repeating from position 3. Then it should set four columns and expect width 231, with position 3 on space_4 and position 4 back on space_10. Binding a cell, changing the count and binding again should give the new size, which guards the reset. One column should bind without an arithmetic error, and a count of 0 should be refused.

@@ -1,8 +1,9 @@
 /*
- * Fills a three-column grid of paid works, each cell showing a cover, name and description, and a
- * lock overlay when the work is hidden or off shelf. Cell width and height are worked out from the
- * screen width on the first bind and cached in fields, then applied to both the cover and the
- * overlay. A cell's column, taken from position modulo 3, picks its left margin.
+ * Fills a grid of paid works, three columns wide unless told otherwise, each cell showing a cover,
+ * name and description, and a lock overlay when the work is hidden or off shelf. Cell width and
+ * height are worked out from the screen width and the column count, cached in fields, then applied
+ * to both the cover and the overlay. A cell's column, taken from position modulo the column count,
+ * decides its left margin.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -23,14 +24,21 @@
 
 public class HadPayWorksAdapter extends BaseListAdapter<HadPayWorksEntity> {
 
+    /**
+     * Column count used until another one is set; space_39 is the width that this many columns
+     * leave free in total.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private View.OnClickListener clickListener;
     /**
      * Cached cell size in pixels; 0 means not computed yet, so both values are filled on the first
-     * bind.
+     * bind and again on the first bind after the column count changes.
      */
     private int itemWidth;
     private int itemHeight;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -68,9 +76,11 @@
         }
 
         if (itemWidth == 0) {
-            // One third of the screen width after subtracting space_39, with integer division; a
-            // 1080 px screen and a 117 px space give (1080 - 117) / 3 = 321.
-            itemWidth = (ManhuarenApplication.getWidth() - (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_39)) / 3;
+            // Every column leaves a third of space_39 free, with integer division; a 1080 px screen
+            // and a 117 px space give (1080 - 117) / 3 = 321 for three columns and
+            // (1080 - 156) / 4 = 231 for four.
+            int freeWidth = getDimensionPixels(R.dimen.space_39) * columnCount / DEFAULT_COLUMN_COUNT;
+            itemWidth = (ManhuarenApplication.getWidth() - freeWidth) / columnCount;
         }
         if (itemHeight == 0) {
             // Keeps a 111:148 cover ratio; width 321 gives 321 * 148 / 111 = 428.
@@ -86,18 +96,49 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.coverImage.getLayoutParams();
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
-        // position % 3 is the column: column 0 gets space_10, column 1 space_7 and column 2
-        // space_4 as its left margin, and every cell gets space_15 on top, so position 4 lands in
-        // column 1 with space_7.
-        if (position % 3 == 0) {
-            layoutParams.setMargins((int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_10), (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_15), 0, 0);
-        } else if (position % 3 == 1) {
-            layoutParams.setMargins((int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_7), (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_15), 0, 0);
-        } else if (position % 3 == 2) {
-            layoutParams.setMargins((int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_4), (int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_15), 0, 0);
-        }
+        // position % columnCount is the column, which decides the left margin; every cell gets
+        // space_15 on top.
+        layoutParams.setMargins(getLeftMargin(position % columnCount), getDimensionPixels(R.dimen.space_15), 0, 0);
         holder.coverImage.setLayoutParams(layoutParams);
         return convertView;
+    }
+
+    /**
+     * Left margin of a cover in the given column. It falls from space_10 in the first column
+     * through space_7 in the middle of the row to space_4 in the last column; columns in between
+     * are interpolated. A single column uses space_7.
+     */
+    private int getLeftMargin(int column) {
+        int middle = getDimensionPixels(R.dimen.space_7);
+        int lastColumn = columnCount - 1;
+        if (lastColumn == 0) {
+            return middle;
+        }
+        // Doubled so that the middle of the row is a whole number for even column counts too.
+        int doubled = column * 2;
+        if (doubled <= lastColumn) {
+            int first = getDimensionPixels(R.dimen.space_10);
+            return first + (middle - first) * doubled / lastColumn;
+        }
+        int last = getDimensionPixels(R.dimen.space_4);
+        return middle + (last - middle) * (doubled - lastColumn) / lastColumn;
+    }
+
+    private int getDimensionPixels(int dimenId) {
+        return (int) ManhuarenApplication.getInstance().getResources().getDimension(dimenId);
+    }
+
+    /**
+     * Sets how many columns the grid has. Only cells bound afterwards follow the new count, so set
+     * it before attaching the adapter or refresh the grid after the call.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        itemWidth = 0;
+        itemHeight = 0;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
